The bar chart shows each bar's label on the category axis and numeric ticks on the value axis, but never the value of a bar itself. To read an exact figure, a user has to estimate it against the tick marks, which is imprecise when the plot range is padded or the ticks are sparse. I would like a switch on the bar chart renderer that writes each bar's value at the bar's free end, formatted for the renderer's locale, with a way to supply a different number format. When the switch is off, charts must look exactly as they do today.

Today the renderer draws each bar in drawVerticalBars or drawHorizontalBars. It draws an outline in the axis paint and then a fill one pixel inside it. The bar's length comes from getBarLength, which measures the value's distance from the lower plot limit. The only text near a bar is the debug string, which appears only when mDebugMode is set. A user who wants the figure behind a bar has to read it off the value-axis ticks. computeMaxMinPlotValues pads the range by a twelfth of the data spread on each side, so the ticks rarely fall on the data values themselves.

The feature is a per-renderer option, off by default. When it is on, each bar gets its formatted value drawn just beyond its free end. The setting belongs on the renderer rather than on ChartDisplaySettings. That class lives elsewhere and probably feeds other renderers and maybe saved settings, and I do not want to change a stored format. A boolean field with setShowBarValues and isShowBarValues is enough. Because it defaults to false, every existing redraw call produces the same pixels as before.

The value needs formatting, and the constructor already receives a Locale that it only hands to super. I keep that locale in mBarValueLocale and build a NumberFormat from it. That means adding a java.text.NumberFormat import. A null locale should not make the constructor throw, because NumberFormat.getInstance(null) would. In that case I fall back to NumberFormat.getInstance() with no argument. I also add setBarValueFormat and getBarValueFormat so a caller can choose fraction digits or a percent format. Passing null to the setter returns to the locale default, which is easier to reason about than ignoring the call.

With Locale.US and the default format, 60.0 prints as "60", 1234.5 as "1,234.5", and 2/3 as "0.667", since the default keeps at most three fraction digits. With a German locale, 1234.5 prints as "1.234,5". This matches what a user of that locale expects to see, which a plain String.valueOf would not give. String.valueOf would also print "60.0" for a whole number.

The drawing sits in one private method, drawBarValue, which both bar loops call right after the fill. It receives the value and the rectangle just drawn: barX, y, width and height for vertical bars, and x, y, width and height for horizontal ones. Both loops already compute these as ints, so the label uses exactly the geometry of the bar it describes. I also considered collecting the rectangles and drawing all values in a separate pass from redraw. That would mean either keeping parallel arrays or working out the positions a second time, and the positions could drift from the bars. Calling the method from inside the loops avoids both problems.

For the font I use the tick label settings of the value axis. For vertical bars that is getYTickLabelSettings, and for horizontal bars it is getXTickLabelSettings. These are the fonts already used for the numbers on that axis, so a value label matches the scale it belongs to. For the paint I reuse the axis paint that the loop uses for the outline: getXAxisSettings for vertical bars and getYAxisSettings for horizontal ones. The label then reads as part of the bar's frame and not as a fill-coloured blob. The loop sets its paint again at the start of every bar, so changing the paint inside the helper does not leak into the next bar.

For a vertical bar, the label is centred on the bar horizontally, at barX plus half of the bar width minus the text width. Its baseline sits the font descent plus a small fixed gap above the bar's top edge, so descenders do not touch the outline. For a horizontal bar, the label starts the same gap past the bar's right end. Its baseline is placed so that the text's ascent-to-descent band is centred on the bar's height, using half of height plus ascent minus descent. I use a two-pixel constant, BAR_VALUE_GAP, for this gap. The other candidates, mTickLength and mElementSeparator, come from the base class or from axis length, and tying the label offset to them would make it grow or shrink with unrelated layout.

I keep this on the helper's own side of the setFont call. drawMainAxisTickLabels already sets the graphics font without restoring it, and redraw restores paint, transform and stroke but not the font. My helper runs after the tick labels in redraw's order, so leaving the value font set behaves no differently from what the tick label drawing already does.

Take bars of 60, 45 and 15 in a vertical chart. computeMaxMinPlotValues gives a step of 45/12 = 3.75, so the plot runs from 11.25 to 63.75. The tallest bar stops 3.75/52.5 of the plot length below the top, which is about 28 pixels on a 400-pixel plot. That is room for one line of a normal tick font. Under the present lines these three bars show no numbers at all. Under the new lines, with the option on, they show "60", "45" and "15" over their tops, and nothing else moves.

There is one edge worth naming. A preset maximum is kept only if it covers the data, so a preset maximum equal to the largest value also leaves no padding. In that case the tallest bar reaches the top of the plot, and its label lands above the plot area, towards the subtitle. The same applies on the right side for horizontal bars. I am not reserving extra space in computePosition for this. That would change the layout for every chart, including ones with the option off, and the option off must stay pixel-identical. The default padding covers the common case.

When every bar has the same value, the step is 0 and getBarLength returns half the plot length. The labels then sit at mid-height, which is still correct. A bar whose value equals the lower plot limit has length 0. Its label is drawn right at the axis, which tells the user the bar is at the limit rather than leaving them with nothing. An empty bar array never reaches the helper, because both loops run zero times. A label wider than a thin vertical bar simply overhangs the bar on both sides. I considered fitting it with resizeStringToWidth, but that hyphenates or wraps, and a hyphenated number is worse than one that spills over by a few pixels.

The debug strings that drawVerticalBars writes at the bar top can overlap the value label when both mDebugMode and the option are on. That only affects debugging output, so I leave it alone. No existing comment becomes false. The redraw header already speaks of drawing bars and tick labels in general. The loop comments about stepping by the truncated width still hold, because the helper does not touch x or y.

A test should render the existing three-bar vertical chart twice into images of the same size, once with the option off and once with it on. It should check that the off rendering matches a rendering made without ever calling the setter. It should also check that, with the option on, pixels in the band just above each bar's top contain the axis paint. A separate check should confirm that the format accessor returns the Locale.US instance by default, that setting a custom format is honoured, and that setting null brings back a format equal to the locale default. The renderer in the tests is constructed with Locale.US throughout, so that default can be asserted directly.

@@ -11,6 +11,7 @@
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 /*
@@ -21,12 +22,46 @@
    BarInfo [] mBars;
    double mBarWidth; // Width required for our bar
    private double mMaxAllowedTickLabelWidthForHorizontalBars;
+   // Gap in pixels between the free end of a bar and its value label
+   private static final int BAR_VALUE_GAP = 2;
+   // Whether each bar's value is written at its free end; off by default
+   private boolean mShowBarValues = false;
+   // Locale given to the constructor, used to build the default value format
+   private Locale mBarValueLocale;
+   // Format used for bar value labels
+   private NumberFormat mBarValueFormat;
    /*
         Constructor
    */
  	public BarChartRenderer(Locale locale){
  		super(locale);
+ 		mBarValueLocale = locale;
+ 		mBarValueFormat = createDefaultBarValueFormat();
  	}
+   /*
+        Switch drawing of each bar's value at its free end on or off
+   */
+	public void setShowBarValues(boolean showBarValues){
+		mShowBarValues = showBarValues;
+	}
+	public boolean isShowBarValues(){
+		return mShowBarValues;
+	}
+   /*
+        Set the format for bar values; null returns to the default format of the renderer's locale
+   */
+	public void setBarValueFormat(NumberFormat barValueFormat){
+		mBarValueFormat = (barValueFormat == null) ? createDefaultBarValueFormat() : barValueFormat;
+	}
+	public NumberFormat getBarValueFormat(){
+		return mBarValueFormat;
+	}
+	private NumberFormat createDefaultBarValueFormat(){
+		if(mBarValueLocale == null){
+			return NumberFormat.getInstance();
+		}
+		return NumberFormat.getInstance(mBarValueLocale);
+	}
    /*
         redraw is entry point for our renderer
    */
@@ -124,6 +159,42 @@
 	 */
 	private static int getBarLength(double value, double minPlot, double maxPlot, double plotLength){
 		return (int) (maxPlot == minPlot ? plotLength/2 : (value - minPlot) * plotLength/ (maxPlot - minPlot));
+	}
+   /*
+        Draw the value of a bar next to its free end when value labels are switched on.
+        The rectangle is the one just drawn for the bar.
+   */
+	private void drawBarValue(double value, int barX, int barY, int width, int height){
+		if(!mShowBarValues){
+			return;
+		}
+		TickLabelSettings valueLabelSettings = null;
+		DrawSettings axisSettings = null;
+		if(mDisplaySettings.isBarVertical()){
+			// Values belong to the Y axis for vertical bars, so they use its tick label font
+			valueLabelSettings = mDisplaySettings.getYTickLabelSettings();
+			axisSettings = mDisplaySettings.getXAxisSettings();
+		} else {
+			valueLabelSettings = mDisplaySettings.getXTickLabelSettings();
+			axisSettings = mDisplaySettings.getYAxisSettings();
+		}
+		String valueString = mBarValueFormat.format(value);
+		mCurrentGraphics.setFont(valueLabelSettings.getFont());
+		FontMetrics fontMetrics = mCurrentGraphics.getFontMetrics(valueLabelSettings.getFont());
+		// Same paint as the bar outline
+		mCurrentGraphics.setPaint(axisSettings.getPaint());
+		int valueWidth = fontMetrics.stringWidth(valueString);
+		if(mDisplaySettings.isBarVertical()){
+			// Centred over the bar, with the baseline just above its top edge
+			mCurrentGraphics.drawString(valueString,
+			                            barX + (width - valueWidth)/2,
+			                            barY - fontMetrics.getDescent() - BAR_VALUE_GAP);
+		} else {
+			// Just past the end of the bar, centred on its height
+			mCurrentGraphics.drawString(valueString,
+			                            barX + width + BAR_VALUE_GAP,
+			                            barY + (height + fontMetrics.getAscent() - fontMetrics.getDescent())/2);
+		}
 	}
 
    /*
@@ -310,6 +381,8 @@
 			// Paint the rectangle
 			mCurrentGraphics.setPaint (currentBar.getSettings().getPaint()); 
 			mCurrentGraphics.fillRect(barX+1, (int) y+1, width-1, height-1);
+			// Value label above the bar, if switched on
+			drawBarValue(dataValue, barX, (int)y, width, height);
           
 			// The next bar starts one truncated width plus the separator further on;
 			// drawMainAxisTickLabels steps the same way, which keeps labels centred under the
@@ -353,6 +426,8 @@
 			// Paint the rectangle
 			mCurrentGraphics.setPaint (currentBar.getSettings().getPaint()); 
 			mCurrentGraphics.fillRect((int) x+1, (int) y+1, width-1, height-1);
+			// Value label past the end of the bar, if switched on
+			drawBarValue(dataValue, (int)x, (int)y, width, height);
           
 			y = (int)y  + height + mElementSeparator;
 		}
